When an asynchronous step in the search and taxonomy tests never finishes, the failure says only "timed out". It does not say which step was pending or what was on screen, so a wrong post order, an empty list and a worker that never ran all look the same. A wait that runs out should name its step and, where there is something useful to show, report what was there at the end: the listed post ids, the fragments present, the terms, or the worker's state. Every existing check and the ten-second limit must stay, and the new failure text needs a test.

Every asynchronous step in this class goes through waitFor, which polls a condition, pumps the main looper and finally asserts the condition once more with the fixed text "timed out". That is sound as a wait, but poor as a report. The condition arrives as a bare lambda returning a Boolean, so by the time the assertion fails, the helper knows nothing except that the answer is false.

The stack trace does lead to the line that was waiting, so the step can be worked out with the source at hand. What cannot be recovered is the state at that moment. The three query checks test list.ids() against what is expected, two with an expected list and one with isEmpty, and throw the actual ids away, and those ids are the most useful thing a reader could have.

Take the query "interview", which expects 106 before 103. If the screen lists them the wrong way round, list.ids() is [103, 106], the comparison stays false for ten seconds, and the present failure reads "timed out". With the new wording it reads "timed out waiting for the query interview to list [106, 103], last seen: [103, 106]". That says at once that the search works and the sort does not.

Take "pilot" next, which expects post 201 alone. If nothing arrives, the list is empty and the present text is again "timed out", identical to the ordering fault. The new text ends in "to list [201], last seen: []", which points at missing data instead. Two different faults give two different messages, which is the point of the work.

So waitFor takes a step description as its first argument, and an optional function, seen, that describes the state. I make the step mandatory because a default would let the next wait slip back to an anonymous timeout. I leave seen optional because some waits have nothing to add: when the drawer has no items, saying that the wait was for the drawer items already tells the whole story.

The obvious cheap route is to keep assertTrue and put a richer string in its first argument. I reject it because that argument is evaluated before the condition and on every wait, including the ones that succeed. Each successful wait would then pay for a description nobody reads, and for the worker that means an extra query to WorkManager. Checking the condition first and calling fail only when it is false keeps the passing path as light as it is now.

Another route is to replace the Boolean condition with an expected value and an actual value, and end in assertEquals. That suits the post lists but not the rest: the store check is a negation, and the terms check combines an item count with a laid-out row. I would end up with two polling loops or some awkward pairs. One loop with an optional description covers all of them.

Two shapes repeat often enough to deserve small wrappers. The post lists are checked four times, so waitForIds takes the expected ids, compares them with ids() in order and passes ids() as the description. An empty set of expected ids covers "zebra", since comparing with an empty list is the same check as isEmpty. The fragment check appears three times with only the tag differing, so waitForResumed takes the tag and describes the fragments the manager holds, each with its resumed flag.

The worker wait is the one where the condition says least about the cause. An empty store may mean the work is still queued, is running, or has failed. I keep the request in a variable so that its id is available, and describe the wait by the state WorkManager reports for it. The state is only reported: the wait still passes as soon as the store is not empty. Demanding a successful finish would be a different and stricter check, and it would rest on what the worker returns, which still has to be checked.

The terms wait has two halves, and either can be the one that fails. Its description therefore gives the adapter's item count and whether the first row has a view holder. A result of "2 terms, first row laid out: false" means the data arrived and the layout did not, while a count of 0 means the opposite kind of trouble. The check on the names "Interviews" and "News" stays where it is, straight after the wait.

Timing should not move for the existing callers. The limit becomes a parameter with a default of 10_000 milliseconds, the same figure as now, and none of the existing waits passes another. The reason for opening it up is the test of the failure text, which would otherwise have to sit through the full ten seconds. The final check after the loop also remains, so a condition that turns true at the very end still passes.

There is a small gap between that final check and the call to seen. For a worker on a background thread the state could change in between, so the report may be a moment newer than the check that failed. For the lists this probably does not arise, because the main looper is not pumped again between the two. I accept this: the description is an aid for the reader, and it never decides whether the test passes.

A distinction worth pinning down is between having no description and having one that returns null. If seen is absent, the message stops after the step. If it is present and returns null, as could happen when WorkManager has no record of the request, the message says "last seen: null", which is information in itself. That is why the parameter is a nullable function rather than a plain nullable value.

The new test gives waitFor a limit of 0 and a condition that is always false. The loop body still runs once, so this takes one 50 ms sleep per wait. It checks the exact text both with a description, "timed out waiting for post 201, last seen: [106, 103]", and without one. It also waits on a condition that already holds, with a description that throws if called, which fixes the rule that seen is consulted only on failure. I catch the errors with runCatching from the standard library, so nothing depends on which JUnit 4 release is in use.

@@ -5,7 +5,9 @@
  * tearDown clears that instance, stops Koin and stops the server. The first test runs
  * UpdateSearchWorker to fill the search store, opens search from the drawer and checks which post
  * ids each query lists. The second test opens a taxonomy's terms and then one term's posts. Every
- * asynchronous step is awaited through waitFor, which pumps the main looper.
+ * asynchronous step is awaited through waitFor, which pumps the main looper. A wait that runs out
+ * fails with the step it was on and, where the wait describes it, what was seen last; the last
+ * test checks that message.
  */
 package net.torvomex.app.ui.search
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,33 +86,37 @@
         // The search store comes from the global Koin container that the app has started.
         val store = GlobalContext.get().get<ISearchLocalDataSource>()
         assertTrue(runBlocking { store.isEmpty() })
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(UpdateSearchWorker::class.java))
+        val workManager = WorkManager.getInstance(context)
+        val request = OneTimeWorkRequest.from(UpdateSearchWorker::class.java)
+        workManager.enqueue(request)
         // isEmpty is a suspend function, so each poll blocks on it; the worker runs on background
-        // threads meanwhile.
-        waitFor { !runBlocking { store.isEmpty() } }
+        // threads meanwhile. The work's state tells a failed worker from one that never started.
+        waitFor("the worker to fill the store", seen = { workManager.getWorkInfoById(request.id).get()?.state }) {
+            !runBlocking { store.isEmpty() }
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = main.findViewById<MaterialDrawerSliderView>(R.id.slider).itemAdapter
         // The drawer items arrive asynchronously, so the first lookup below would fail on an empty
         // list.
-        waitFor { drawer.adapterItems.isNotEmpty() }
+        waitFor("the drawer items") { drawer.adapterItems.isNotEmpty() }
         // Calls the click listener directly with no view and position 0; only the item picked by
         // its NAV_ITEM_SEARCH identifier matters.
         main.onDrawerItemClickListener(null, drawer.adapterItems.first { it.identifier == MainActivity.NAV_ITEM_SEARCH }, 0)
-        waitFor { main.supportFragmentManager.findFragmentByTag("tag_search")?.isResumed == true }
+        main.waitForResumed("tag_search")
         // Looked up only after the fragment has resumed, so this is the search fragment's list.
         val list = main.findViewById<RecyclerView>(R.id.contentView)
 
         // 201 comes with the search data only.
         main.searchView!!.setQuery("pilot", true)
         // The second argument submits the query; the list then holds only post 201.
-        waitFor { list.ids() == listOf(201) }
+        list.waitForIds("the query pilot", 201)
         main.searchView!!.setQuery("interview", true)
         // Two posts match, listed newest first: 106 before 103.
-        waitFor { list.ids() == listOf(106, 103) }
+        list.waitForIds("the query interview", 106, 103)
         main.searchView!!.setQuery("zebra", true)
         // A query with no match must clear the previous results, not leave them shown.
-        waitFor { list.ids().isEmpty() }
+        list.waitForIds("the query zebra")
     }
 
     @Test
@@ -117,20 +124,45 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opens the terms of the "category" taxonomy under the title "Topics".
         main.navigateToListTaxonomies("category", "Topics")
-        waitFor { main.supportFragmentManager.findFragmentByTag("tag_taxonomies")?.isResumed == true }
+        main.waitForResumed("tag_taxonomies")
         val terms = main.findViewById<RecyclerView>(R.id.contentView)
         // Also waits for a view holder at position 0, because the click below needs that row laid
         // out.
-        waitFor { terms.adapter!!.itemCount == 2 && terms.findViewHolderForAdapterPosition(0) != null }
+        waitFor(
+            "two terms with the first row laid out",
+            seen = {
+                val laidOut = terms.findViewHolderForAdapterPosition(0) != null
+                "${terms.adapter!!.itemCount} terms, first row laid out: $laidOut"
+            }
+        ) { terms.adapter!!.itemCount == 2 && terms.findViewHolderForAdapterPosition(0) != null }
         assertEquals(listOf("Interviews", "News"), (terms.adapter as ListTaxonomiesFragment.TermsAdapter).terms.map { it.name })
 
         // Tapping the first term, "Interviews", opens that term's post list.
         terms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        waitFor { main.supportFragmentManager.findFragmentByTag("tag_news")?.isResumed == true }
+        main.waitForResumed("tag_news")
         val posts = main.findViewById<RecyclerView>(R.id.contentView)
         // Posts 106, 105 and 103, newest first.
-        waitFor { posts.ids() == listOf(106, 105, 103) }
+        posts.waitForIds("the term Interviews", 106, 105, 103)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndWhatWasSeen() {
+        // With no time to spend the loop body still runs once, so each wait here is short.
+        val described = runCatching {
+            waitFor("post 201", timeoutMillis = 0, seen = { listOf(106, 103) }) { false }
+        }.exceptionOrNull()
+        assertTrue(described is AssertionError)
+        assertEquals("timed out waiting for post 201, last seen: [106, 103]", described?.message)
+
+        val undescribed = runCatching {
+            waitFor("post 201", timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(undescribed is AssertionError)
+        assertEquals("timed out waiting for post 201", undescribed?.message)
+
+        // A wait that succeeds never asks for the description.
+        waitFor("a step already done", timeoutMillis = 0, seen = { throw AssertionError("seen was called") }) { true }
     }
 
     /**
@@ -142,11 +174,37 @@
         (adapter as UniversalRecyclerViewAdapter<PostViewData, *>).data.map { it.id }
 
     /**
-     * Polls every 50 ms for up to 10 s; the body always runs at least once, even when the
-     * condition already holds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Waits until the list holds exactly the expected post ids in that order; no ids means an
+     * empty list.
+     */
+    private fun RecyclerView.waitForIds(source: String, vararg expected: Int) {
+        val expectedIds = expected.toList()
+        waitFor("$source to list $expectedIds", seen = { ids() }) { ids() == expectedIds }
+    }
+
+    /**
+     * Waits until the fragment with this tag is resumed; a timeout lists the fragments that are
+     * there instead.
+     */
+    private fun MainActivity.waitForResumed(tag: String) {
+        waitFor(
+            "$tag to resume",
+            seen = { supportFragmentManager.fragments.map { "${it.tag} resumed: ${it.isResumed}" } }
+        ) { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+    }
+
+    /**
+     * Polls every 50 ms for up to timeoutMillis, 10 s by default; the body always runs at least
+     * once, even when the condition already holds. The step completes the sentence "timed out
+     * waiting for ..."; seen describes the state for that message and is called only on a timeout.
+     */
+    private fun waitFor(
+        step: String,
+        timeoutMillis: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         do {
             // The sleep gives background threads (network, worker) time to finish before the main
             // looper runs what they queued.
@@ -155,7 +213,10 @@
             // no UI update would ever land.
             shadowOf(Looper.getMainLooper()).idle()
         } while (!condition() && System.currentTimeMillis() < end)
-        // The condition is checked again, so a timeout fails with "timed out".
-        assertTrue("timed out", condition())
+        // The condition is checked again, so only a wait that really ran out fails.
+        if (!condition()) {
+            val lastSeen = seen?.let { ", last seen: ${it()}" }.orEmpty()
+            fail("timed out waiting for $step$lastSeen")
+        }
     }
 }
